The weekly summary beside each item describes a mix of two weeks whenever its reference date is not today. `buildWeekSummary` takes a `now`, and so does `addDaySpans`. Only "which day is today" follows that date. Which calendar dates are looked up, and which days count as already passed, follow the real clock. A reference date in an earlier week yields an empty summary, and a later one yields this week's results. The summary should describe the Monday-to-Sunday week that contains the reference date, using that date alone. Callers that omit the date must see no difference.

Today the weekly summary works out its dates from two independent sources. The `now` parameter feeds `isToday` and the `today` calendar in `addDaySpans`. Everything else comes from the real clock through `new Date()`. That covers the offset from `daysFromWeekStart(day)`, the `eventDate` built with `calendarAtEndOfDayFromNow(this, daysToAdd)`, the `todayWeekDay` obtained from `dayOfWeekAfterDays(this, 0)`, and the `weekStart` in `buildWeekSummary`. When `now` is the current instant these agree, so the usual call through the adapter looks fine. As soon as `now` differs, the pieces describe different weeks.

The clearest symptom is the guard in `buildWeekSummary`. It compares the end of `now`'s day with the end of the real current week's Monday and returns an empty span if `now` is earlier. So asking for the summary of any past week always produces nothing. The guard does not express a product rule. It only exists because the rest of the method could not place days correctly in any week other than the real one.

Here is an example. Say the real day is a Wednesday and a caller passes `now` as the previous Friday, leaving bit 4 of `defaults` clear. Today the end of that Friday is before the end of this week's Monday, so the result is `SpannedString.valueOf("")`. After the change the result is last week's summary. Monday to Friday are coloured by the events keyed at those days' end-of-day timestamps, Friday is underlined, and Saturday and Sunday are plain.

The other direction is worse, because it produces a wrong summary rather than an empty one. Keep the real Wednesday and pass next Monday as `now`. The guard lets it through. `isToday` is true for MONDAY, because it reads the weekday of `now`. But `daysFromWeekStart(MONDAY)` measures from the real Wednesday and gives two days back, so `eventDate` is this week's Monday. The day-number check compares MONDAY with the real Wednesday, and `eventDate` is before next Monday's end. So Monday is coloured from this week's event and underlined as if it were today. Tuesday and Wednesday get this week's colours too. The result is this week's history presented as next week. After the change, Monday's `eventDate` is the end of next Monday itself. Without an event there it is plain, recoloured to the default text colour, and underlined. Every later day is plain.

There is a quieter problem even in the default call. With bit 4 set, `now` is read once, but the real clock is read again for `weekStart` and for every day's offset, event date and day-number check. A summary built across midnight can therefore combine two different "todays". Deriving everything from the single `now` removes that.

I want `now` to be the only time source for the summary. The natural way is to give the two clock-reading helpers an overload that takes the reference date: `daysFromWeekStart(Weekday, Date)` and a static `dayOfWeekAfterDays(int, Date)`. The existing forms keep their signatures and delegate with `new Date()`. `MainActivityTest` calls `WEEK.daysFromWeekStart(Weekday.MONDAY)`, and `MainAdapter` calls `dayOfWeekAfterDays(0)`, so those must keep returning exactly what they return today. The one-argument `daysFromWeekStart` previously went through `dayOfWeekAfterDays(this, 0)`, which is `toDayOfWeek(calendarAtEndOfDay(0, new Date()))`. The delegation reaches the same expression, so nothing changes for them. `dayOfWeekAfterDays(WeekHelper, int)` now delegates too, and its doc comment about the real current date stays true.

Another option the code suggests is to keep the real-clock helpers and make `calendarAtEndOfDayFromNow` read a clock stored on the helper. But `WEEK` and `DATABASE` are documented as stateless, and they and the other singletons are shared process-wide. A settable clock would leak between callers, and `DateFormats` and `EventRowsBuilder` use `calendarAtEndOfDayFromNow` for their own purposes. Passing the date explicitly keeps the change local to the summary path.

In `buildWeekSummary`, the empty-result guard and the `weekStart` it needed go away. The body then runs unconditionally and returns the joined builder directly, so the `result` variable and the `else` nesting disappear and the body moves one level out. That block is re-indented, but the seven `addDaySpans` calls, the list handling and both `joinTo` calls keep the same arguments. Separators, limit and truncation marker are unchanged. I update the doc comment to say the summary describes the week containing `now`. The old comment's promise of an empty span is exactly the behaviour that goes away, and callers would notice it.

In `addDaySpans`, `daysToAdd` comes from the new overload with `now`, and `eventDate` becomes `calendarAtEndOfDay(daysToAdd, now)`. I also drop the duplicated Sunday-as-7 numbering there. Once both calendars come from `now`, `eventDate` is the end of the chosen weekday in `now`'s week and `today` is the end of `now`'s day. Both are set to 23:59:59 before the day shift, so `eventDate` is on or before `today` exactly when the offset is zero or negative. That is the same condition the day-number comparison tested. A second check would only restate the first, and the comment claiming the two checks agree would become redundant. A single timestamp comparison is enough. The method's public signature stays the same, but it now places days by `now` rather than by the real date. I say so in its doc comment and in the comment that described the split.

Some edge cases. If `now` falls on a Sunday, the offset for MONDAY is -6 under the Sunday-as-7 numbering, so the week runs back to the preceding Monday. That matches what the real-clock version did on a real Sunday. A `now` in the current real week gives the same output as before, because every derived date coincides with the one the clock produced. The event lookup still uses `eventDate.getTimeInMillis()`. For past weeks it therefore finds events keyed at those weeks' end-of-day values, which is the stored format, so nothing about saved data changes.

Passing null for `now` without bit 4 already fails inside `calendarAtEndOfDay` at the guard, and it will still fail there at `isToday`. The adapter passes null together with `defaults` 4, so it keeps getting `new Date()` and its output is unchanged, apart from no longer being exposed to a midnight crossing during the build.

`SpannedString` is no longer referenced after the guard goes. I leave its import alone rather than tidying imports as part of this work. The comment on `DATABASE` and `WEEK` still holds, because `buildWeekSummary` still passes `WEEK` as the helper.

A test should fix `now` to a date in an earlier week and check several things. The result must not be empty. The long form must list that week's weekday names. A completed event keyed at that week's Tuesday end-of-day must show the success colour, and only `now`'s day must carry an underline. A second case with `now` in a later week should show every day after `now` uncoloured, even when events exist for the real current week. Finally, `daysFromWeekStart(MONDAY, now)` for a Wednesday `now` should equal the two-days-back offset. The one-argument form should still equal the two-argument form called with the current date.

@@ -90,13 +90,21 @@
      * signed day offset from today to the given day within the current Monday-to-Sunday week.
      */
     public int daysFromWeekStart(Weekday day) {
+        return daysFromWeekStart(day, new Date());
+    }
+
+    /**
+     * The same offset measured from the day of now instead of today, within the Monday-to-Sunday
+     * week that contains now; MONDAY with a Wednesday as now is two days back.
+     */
+    public int daysFromWeekStart(Weekday day, Date now) {
         // Sunday is counted as 7 so that it comes after the other days instead of before them,
         // which puts it at the end of the week.
         int givenDay = day == Weekday.SUNDAY ? 7 : day.ordinal();
-        Weekday startDay = dayOfWeekAfterDays(this, 0);
+        Weekday startDay = dayOfWeekAfterDays(0, now);
         int weekDayStart = startDay == Weekday.SUNDAY ? 7 : startDay.ordinal();
-        // The result is negative for days earlier in the week than today and zero for today; for
-        // example, asking for SUNDAY on a Sunday gives 7 - 7 = 0.
+        // The result is negative for days earlier in the week than the day of now and zero for
+        // that day; for example, asking for SUNDAY on a Sunday gives 7 - 7 = 0.
         return givenDay - weekDayStart;
     }
 
@@ -109,7 +117,15 @@
      * days, so days 1 on a Friday yields SATURDAY.
      */
     public static Weekday dayOfWeekAfterDays(WeekHelper w, int days) {
-        return toDayOfWeek(calendarAtEndOfDay(days, new Date()));
+        return dayOfWeekAfterDays(days, new Date());
+    }
+
+    /**
+     * The weekday of now shifted by days, so days 1 with a Friday as now yields SATURDAY. The real
+     * clock plays no part.
+     */
+    public static Weekday dayOfWeekAfterDays(int days, Date now) {
+        return toDayOfWeek(calendarAtEndOfDay(days, now));
     }
 
     /**
@@ -170,9 +186,10 @@
     public static final WeekHelper WEEK = new WeekHelper();
 
     /**
-     * Returns an empty span when now falls before this week's Monday. Otherwise it returns the
-     * enabled weekdays, Monday first and Sunday last, either as first letters run together or as
-     * full day names separated by bullets.
+     * Returns the enabled weekdays of the Monday-to-Sunday week that contains now, Monday first
+     * and Sunday last, either as first letters run together or as full day names separated by
+     * bullets. Every date in the summary is derived from now alone, so a reference date in an
+     * earlier or later week describes that week.
      */
     public static Spanned buildWeekSummary(Context context, ItemWithEvents itemWithEvents, Date now, boolean useBullets, int defaults) {
         WeekHelper helper = WEEK;
@@ -183,46 +200,37 @@
         if ((defaults & 8) != 0) {
             useBullets = false;
         }
-        // The week start is the end of this week's Monday, worked out from the real clock. It is
-        // reached by shifting from today by the negative offset that daysFromWeekStart returns.
-        Date weekStart = calendarAtEndOfDayFromNow(helper, helper.daysFromWeekStart(Weekday.MONDAY)).getTime();
-        Spanned result;
-        // Both sides are end-of-day values, so any now on Monday or later in the current week
-        // passes this check.
-        if (calendarAtEndOfDay(0, now).getTime().before(weekStart)) {
-            result = SpannedString.valueOf("");
+        // Each addDaySpans call places its day in the week that contains now, so a reference date
+        // in another week gives that week's summary rather than an empty one.
+        // Kept in step: each addDaySpans call adds exactly one entry to each list, so index i
+        // refers to the same day in both.
+        ArrayList<Spannable> allDays = new ArrayList<>();
+        ArrayList<Spannable> allDaysLong = new ArrayList<>();
+        Item item = itemWithEvents.item;
+
+        if (item.monday) { helper.addDaySpans(context, itemWithEvents, Weekday.MONDAY, allDays, allDaysLong, now); }
+
+        if (item.tuesday) { helper.addDaySpans(context, itemWithEvents, Weekday.TUESDAY, allDays, allDaysLong, now); }
+
+        if (item.wednesday) { helper.addDaySpans(context, itemWithEvents, Weekday.WEDNESDAY, allDays, allDaysLong, now); }
+
+        if (item.thursday) { helper.addDaySpans(context, itemWithEvents, Weekday.THURSDAY, allDays, allDaysLong, now); }
+
+        if (item.friday) { helper.addDaySpans(context, itemWithEvents, Weekday.FRIDAY, allDays, allDaysLong, now); }
+
+        if (item.saturday) { helper.addDaySpans(context, itemWithEvents, Weekday.SATURDAY, allDays, allDaysLong, now); }
+
+        if (item.sunday) { helper.addDaySpans(context, itemWithEvents, Weekday.SUNDAY, allDays, allDaysLong, now); }
+
+        SpannableStringBuilder allDaysSpannable = new SpannableStringBuilder();
+        // A limit of -1 means no truncation, so the "..." marker is never appended.
+        if (useBullets) {
+            CollectionsKt.joinTo(allDaysLong, allDaysSpannable, " \u2022 ", "", "", -1, "...", null); //U+2022 = bullet
         } else {
-            // Kept in step: each addDaySpans call adds exactly one entry to each list, so index i
-            // refers to the same day in both.
-            ArrayList<Spannable> allDays = new ArrayList<>();
-            ArrayList<Spannable> allDaysLong = new ArrayList<>();
-            Item item = itemWithEvents.item;
-
-            if (item.monday) { helper.addDaySpans(context, itemWithEvents, Weekday.MONDAY, allDays, allDaysLong, now); }
-
-            if (item.tuesday) { helper.addDaySpans(context, itemWithEvents, Weekday.TUESDAY, allDays, allDaysLong, now); }
-
-            if (item.wednesday) { helper.addDaySpans(context, itemWithEvents, Weekday.WEDNESDAY, allDays, allDaysLong, now); }
-
-            if (item.thursday) { helper.addDaySpans(context, itemWithEvents, Weekday.THURSDAY, allDays, allDaysLong, now); }
-
-            if (item.friday) { helper.addDaySpans(context, itemWithEvents, Weekday.FRIDAY, allDays, allDaysLong, now); }
-
-            if (item.saturday) { helper.addDaySpans(context, itemWithEvents, Weekday.SATURDAY, allDays, allDaysLong, now); }
-
-            if (item.sunday) { helper.addDaySpans(context, itemWithEvents, Weekday.SUNDAY, allDays, allDaysLong, now); }
-
-            SpannableStringBuilder allDaysSpannable = new SpannableStringBuilder();
-            // A limit of -1 means no truncation, so the "..." marker is never appended.
-            if (useBullets) {
-                CollectionsKt.joinTo(allDaysLong, allDaysSpannable, " \u2022 ", "", "", -1, "...", null); //U+2022 = bullet
-            } else {
-                CollectionsKt.joinTo(allDays, allDaysSpannable, "", "", "", -1, "...", null);
-            }
-            result = allDaysSpannable;
-        }
-
-        return result;
+            CollectionsKt.joinTo(allDays, allDaysSpannable, "", "", "", -1, "...", null);
+        }
+
+        return allDaysSpannable;
     }
 
 
@@ -241,17 +249,18 @@
     public static final WeekHelper QUERY_BINDING = new WeekHelper();
 
     /**
-     * Days up to and including today are coloured by the state of their recorded event. Later days
-     * get plain text. Today's entries are also underlined.
+     * Days from Monday up to and including the day of now, in the week that contains now, are
+     * coloured by the state of their recorded event. Later days get plain text. Entries for the
+     * day of now are also underlined. The real clock plays no part.
      */
     public void addDaySpans(Context context, ItemWithEvents itemWithEvents, Weekday day, ArrayList<Spannable> allDays, ArrayList<Spannable> allDaysLong, Date now) {
-        // isToday compares with the weekday of now, while eventDate and the checks below are based
-        // on the real current date.
+        // isToday, eventDate and today are all derived from now, so they describe the same week
+        // even when now lies in a different week from the real current date.
         boolean isToday = day == toDayOfWeek(calendarAtEndOfDay(0, now));
-        int daysToAdd = daysFromWeekStart(day);
-        // Gives the end of that weekday in the current week; Monday on a Wednesday is two days
-        // back.
-        GregorianCalendar eventDate = calendarAtEndOfDayFromNow(this, daysToAdd);
+        int daysToAdd = daysFromWeekStart(day, now);
+        // Gives the end of that weekday in the week of now; Monday with a Wednesday as now is two
+        // days back.
+        GregorianCalendar eventDate = calendarAtEndOfDay(daysToAdd, now);
         GregorianCalendar today = calendarAtEndOfDay(0, now);
 
         SimpleDateFormat simpleFormat = DateFormats.simpleFormat;
@@ -260,12 +269,9 @@
         // short form is the first letter of the day name
         String dayStr = String.valueOf(StringsKt.first(dayOfWeekFormat.format(eventDate.getTime())));
 
-        // This repeats the day numbering used by daysFromWeekStart, so both checks below agree
-        // that a day is on or before today.
-        Weekday todayWeekDay = dayOfWeekAfterDays(this, 0);
-        int todayWeekNum = todayWeekDay == Weekday.SUNDAY ? 7 : todayWeekDay.ordinal();
-        int weekNum = day == Weekday.SUNDAY ? 7 : day.ordinal();
-        if (weekNum <= todayWeekNum && eventDate.getTime().getTime() <= today.getTime().getTime()) {
+        // Both values are end-of-day times in the week of now, so this holds exactly when
+        // daysToAdd is zero or negative, that is for Monday up to and including the day of now.
+        if (eventDate.getTime().getTime() <= today.getTime().getTime()) {
 
             // The event is looked up by the end-of-day timestamp in milliseconds, so only an event
             // keyed by that exact 23:59:59.000 value is found.
